The game tests fix all their timing by hand. Every wait gives up after 15 seconds, each pass of a wait moves the game's clock back 100 ms, every canvas gets a 10 ms frame delay, and key holds of 60 ms and 150 ms assume those short frames. On a slow build machine, or when someone wants to watch the game's clock run at its real pace, the only way to change this is to edit the test. I want these timings settable from outside with the system properties gametest.timeout, gametest.pull and gametest.frame. When none of them is set, the suite must behave exactly as it does today.

The test drives the MIDlet headlessly and speeds it up in two ways. current() sets frameDelay to 10 on every canvas it returns. waitFor() moves canvas.timer back by 100 on every 5 ms pass and fails once 15000 ms have gone by. All three numbers are written in place. Several other waits depend on them without saying so. key() holds a key for 60 ms and then waits 60 ms after release, and its comment explains this as "several frames of the loop" at a frameDelay of 10. moves() holds a direction for up to 150 ms, waiting for the hero's phase to leave 0. The pan test holds LEFT for 300 ms.

Those fixed values cause two problems. On a slower machine, where a frame takes longer than planned, a 15 second limit or a 60 ms press can be too short, and the only fix is to edit the source. And nobody can run the suite against the game's real clock, for example to check that timed screens still move on when the test is not pulling the timer, without rewriting waitFor. What I need is a way to change these values from the command line that leaves a plain run exactly as it is.

System properties fit here. They are in the standard library, build tools pass them to tests without any new dependency, and a test class can read them once when it loads. I use three properties. gametest.timeout sets the longest wait in ms, with a default of 15000. gametest.pull sets how far each pass of waitFor moves the timer back, with a default of 100. gametest.frame sets the frame delay given to every canvas, with a default of 10. The holds in key(), moves() and the pan test are not given properties of their own. They are derived from the frame delay, because they exist to span a number of frames. HOLD is six frames but never less than 60 ms, STEP is fifteen frames but never less than 150 ms, and the pan hold is thirty frames but never less than 300 ms. Each floor is the value used today, so the default frame of 10 gives back exactly 60, 150 and 300.

I considered Long.getLong for reading the properties, but it quietly returns the default when a value does not parse. Someone who types -Dgametest.timeout=30s would then think the change took effect when it had not. So I read the property with System.getProperty and, when it is present, pass it to Long.parseLong. A malformed value throws NumberFormatException, and a value below the allowed minimum throws IllegalArgumentException with the property name, the value and the minimum in the message. Both happen during static initialisation, so the whole class fails to load and the mistake is obvious. The minimum is 1 for the timeout and the frame, since a zero frame delay would probably spin the game loop and a zero timeout would fail every wait at once. The minimum for pull is 0, because 0 is the useful case of leaving the game's clock alone.

With PULL at 0, waitFor still polls every 5 ms but subtracts nothing from canvas.timer, so each timed screen runs at its real length. Whoever sets this will probably need to raise gametest.timeout too, because the intro and pass screens together may run past 15 seconds. I state this in the comment rather than changing the timeout automatically, so that the two settings stay independent and easy to understand. The splash test never pulls the timer in the first place, so its real-time bounds of 5500 to 8000 ms are not affected by any of the settings.

The assertion message in waitFor changes from "waited for X" to "waited N ms for X". Now that the limit can vary, a failure report should say which limit was hit. The condition being asserted stays the same. Only the text of a failure changes.

Two examples. With no properties set, TIMEOUT is 15000, PULL is 100 and FRAME is 10. HOLD is then max(60, 60) = 60, STEP is max(150, 150) = 150, and the pan hold is max(300, 300) = 300. These are exactly the numbers in the code now, so every test runs with the timing it has today. With -Dgametest.frame=40, the current code would still set frameDelay to 10 and hold keys for 60 ms. The new code sets frameDelay to 40, holds each key for 240 ms, allows a step up to 600 ms to begin, and holds LEFT in pan mode for 1200 ms. Those are still six, fifteen and thirty frames, so the keys span as many frames of the loop as before.

Making the holds scale with the frame delay matters for correctness as well as speed. If only frameDelay grew, a 60 ms press at a 40 ms frame would cover about one and a half frames. The game loop could then miss a press, and the test would fail for reasons that have nothing to do with the game. Deriving the holds also keeps the comments in key() and moves() true. I reword them to describe frames and the ms floor instead of the fixed numbers.

The small sleeps are left as they are: the 5 ms poll, the 50 ms settle after a condition, and the 200 ms overrun at the ends of the help page. The poll and the settle are about giving the test thread and the event thread room and do not depend on frames. The help overrun only checks that the scroll limit holds once it is reached, and a longer frame does not weaken that check. current() also keeps its 500 tries of 10 ms. That wait is about the emulator starting, not about the game's clock.

The option reader and the derived constants go next to the canvas field. They are static finals, so they are computed once per run and every test sees the same values. The class comment at the top gets a sentence that names the three properties and their defaults, so that the knobs can be found without reading the helper methods.

No check is dropped or loosened. Every assertion keeps its expected values, and with defaults every timing is the same as today. What a runner would notice is only what the settings expose: a different frame delay, timer pull and wait limit when the properties are set, a class that fails to load on a bad value, and a failure message that now includes the limit in ms. A quick way to confirm the default path is to run the suite once with no properties and once with each property set explicitly to its default value, and check that both behave the same.

@@ -20,6 +20,9 @@
 // Starts GameMIDlet as the phone does (MicroEmulator without a window), sends keys as the phone
 // does, and lets the game's own loop paint. Waits of the game's clock are cut short by moving
 // canvas.timer back, and frames are shortened, so that the suite runs in a few minutes.
+// The system properties gametest.timeout (longest wait, ms), gametest.pull (how far each pass of
+// waitFor moves the timer back, ms; 0 leaves the game's clock alone) and gametest.frame (the frame
+// delay, ms) change this timing; unset, they keep 15000, 100 and 10.
 public class GameTest
 {
 
@@ -31,7 +34,40 @@
 			"URRRRRRRRRDLLLDLUUUUU", "DDRRRRRRURDLDRRRRR", "RRRRDDRRRRRRDLDLUUUULL",
 			"URUULDDRDLLLLLLLLDLUUUUUL", "RRRRRRURDDDDDDRRR" };
 
+	// Longest wait for one condition in waitFor, in ms.
+	static final long TIMEOUT = option("gametest.timeout", 15000, 1);
+
+	// How far canvas.timer is moved back on each 5 ms pass of waitFor; 0 leaves the game's clock
+	// alone, so timed waits take their real length and gametest.timeout may need raising.
+	static final long PULL = option("gametest.pull", 100, 0);
+
+	// The frame delay set on every canvas, in ms.
+	static final int FRAME = (int) option("gametest.frame", 10, 1);
+
+	// A key is held for six frames and then left released for six, never less than 60 ms each.
+	static final long HOLD = Math.max(60, 6 * FRAME);
+
+	// A step that has not begun is given up after fifteen frames, never less than 150 ms.
+	static final long STEP = Math.max(150, 15 * FRAME);
+
 	GameCanvas canvas;
+
+	// reads a whole number from a system property, or gives byDefault when it is unset; a value that
+	// does not parse or lies below least stops the class from loading
+	static long option(String name, long byDefault, long least)
+	{
+		String text = System.getProperty(name);
+		if (text == null)
+		{
+			return byDefault;
+		}
+		long value = Long.parseLong(text.trim());
+		if (value < least)
+		{
+			throw new IllegalArgumentException(name + " is " + value + ", below " + least);
+		}
+		return value;
+	}
 
 	@Before
 	public void start() throws Exception
@@ -59,8 +95,9 @@
 			Thread.sleep(10);
 		}
 		GameCanvas game = (GameCanvas) display().getCurrent();
-		// Set again on every canvas returned, including the one after a restart.
-		game.frameDelay = 10;
+		// Set again on every canvas returned, including the one after a restart; 10 unless
+		// gametest.frame says otherwise.
+		game.frameDelay = FRAME;
 		return game;
 	}
 
@@ -71,13 +108,13 @@
 
 	void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean())
 		{
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
-			// Every 5 ms pass pulls the game's timer back 100 ms, so a timed wait of the game ends
-			// about twenty times sooner.
-			canvas.timer -= 100;
+			assertTrue("waited " + TIMEOUT + " ms for " + what, System.currentTimeMillis() < end);
+			// Every 5 ms pass pulls the game's timer back PULL ms; at the default 100 a timed wait of
+			// the game ends about twenty times sooner, and at 0 it takes its real time.
+			canvas.timer -= PULL;
 			Thread.sleep(5);
 		}
 		// A short settle after the condition holds, before the caller sends its next key.
@@ -87,10 +124,10 @@
 	void key(int code) throws Exception
 	{
 		display().keyPressed(code);
-		// With frameDelay at 10, 60 ms held and 60 ms released span several frames of the loop.
-		Thread.sleep(60);
+		// Held and released for HOLD ms each, six frames of the loop whatever the frame delay.
+		Thread.sleep(HOLD);
 		display().keyReleased(code);
-		Thread.sleep(60);
+		Thread.sleep(HOLD);
 	}
 
 	void toMenu() throws Exception
@@ -106,9 +143,9 @@
 			int code = new int[] { GameCanvas.KEY_UP, GameCanvas.KEY_RIGHT, GameCanvas.KEY_DOWN, GameCanvas.KEY_LEFT }["URDL"
 					.indexOf(steps.charAt(i))];
 			display().keyPressed(code);
-			long end = System.currentTimeMillis() + 150;
-			// Hold the key until the hero's phase leaves 0, so the step has begun, or until 150 ms
-			// pass when the step is blocked.
+			long end = System.currentTimeMillis() + STEP;
+			// Hold the key until the hero's phase leaves 0, so the step has begun, or until STEP ms
+			// (fifteen frames, at least 150) pass when the step is blocked.
 			while (canvas.hero.phase == 0 && System.currentTimeMillis() < end)
 			{
 				Thread.sleep(1);
@@ -323,7 +360,8 @@
 		key(Canvas.KEY_POUND);
 		assertEquals(GameCanvas.STATE_PAN, canvas.state);
 		display().keyPressed(GameCanvas.KEY_LEFT);
-		Thread.sleep(300);
+		// Thirty frames, never less than 300 ms.
+		Thread.sleep(Math.max(300, 30 * FRAME));
 		display().keyReleased(GameCanvas.KEY_LEFT);
 		// In pan mode, holding LEFT raises offsetX.
 		assertTrue(canvas.offsetX > start);
